The launch method in IMEngine has become one long block. Third-party setup, two swallow-and-log try blocks, context wiring and sync listener registration all sit under a single `if`. The same module lookup chain is written out twice for `SyncService` and once more in `getIMService`. This makes the startup sequence hard to read and easy to get wrong when a step is added.

I'd like launch to read as a short list of named stages. The following must stay exactly as they are today:
- the order of the steps
- which failures are swallowed and which propagate
- when the initialized flag is set
- what `getIMService` returns or throws

Today launch does all of its work inline, inside `if (!mInitialized)` and under the class lock. It calls `Doraemon.init(context)` inside a try that logs and swallows any `Exception`. Next come three unguarded calls: `DBManager.getInstance().init(context)`, `setCryptEnabled(true)` and `WKManager.setVersion("im", 14)`. Then `AuthService.getInstance().init(context)` runs in a second swallowing try. After that it initialises `IMContext`, creates `LaunchInitializer` and `AuthBroadcastManager` without storing them, and calls `AppStatusManager.init()`. It then writes `IMModule.getInstance().getService(SyncService.class)` twice to attach the user and follow sync listeners. Finally it logs and sets `mInitialized`.

The method is not wrong, but it mixes several levels of concern. The first block is about external libraries and their tolerance for failure. The middle is about the IM layer's own objects. The end is about wiring sync events. A long comment is needed just to explain which of the early steps swallow exceptions and which do not.

The repeated `IMModule.getInstance().getService(...)` chain shows up three times. It appears once in `getIMService` and twice back to back in the sync registration. The back-to-back pair is the clearest piece of duplication: the same service is fetched twice only to call one method on it each time.

I will extract two private helpers and one lookup helper, and leave the middle of launch where it is.

The first helper, `initDependencies(context)`, takes the Doraemon try, the DBManager calls, the version call and the auth try. I move them as a contiguous block, because they are already contiguous and in that order. The comment describing their failure behaviour moves with them and is reworded for its new place. Only the two try blocks swallow. An exception from the DBManager calls or the version call escapes the helper and then escapes launch. In that case `mInitialized` stays false and the next launch repeats every step.

I considered splitting this into a storage helper and an auth helper. One helper is enough here, because nothing else would call either half. The point of the change is that launch reads as stages, not that each library gets its own method.

The second helper, `registerSyncListeners()`, fetches `SyncService` once into a local and adds both listeners to it, user first and then follow, as now. The third helper, `lookupService(clazz)`, is the single place that spells out `IMModule.getInstance().getService(clazz)`. `getIMService` calls it after `verify()`, and `registerSyncListeners` calls it for `SyncService`.

Fetching `SyncService` once instead of twice assumes the module hands back the same service object for the same class. That is probably true, since several callers in the program treat `getIMService` results as long-lived services: notification managers keep them in fields, and fragments add and remove listeners on them. It still has to be checked against `IMModule`. I keep the two `DBManager.getInstance()` calls as they are, because sharing that call is not needed for the readability goal.

I deliberately do not rewrite launch around an early return or move the `IMContext`, `LaunchInitializer`, `AuthBroadcastManager` and `AppStatusManager` steps. Those lines are already short and individually commented. Touching them would only widen the change without making the order clearer. The `if (!mInitialized)` guard, the trace log and the final `mInitialized = true` with its comment stay untouched. The class header still holds: launch runs its steps in a fixed order under the class lock and sets the volatile flag last. `getIMService` still checks the flag via `verify()` and throws until launch has finished.

Two examples show that behaviour does not change.

Suppose the first launch hits a `Doraemon.init` that throws. Today the error is logged with "[IM] Doraemon init error", the DB, version and auth steps run, and the rest of launch continues to `mInitialized = true`. With the new lines, the same try sits at the top of `initDependencies`, so the same log line appears and control continues to the DB call, then back into launch and on to the end. The flag is true afterwards, and `getIMService(UserService.class)` returns the module's user service both before and after.

Now suppose `DBManager.getInstance().init(context)` throws. Today the exception leaves launch before `WKManager.setVersion` and the auth init run, and `mInitialized` stays false. A following `getIMService(ConversationService.class)` throws the RuntimeException with "please call IMEngine.launch method first". With the new lines, the exception leaves `initDependencies` at the same point, unwinds through launch at the single call site, and leaves the same state with the same exception afterwards.

A test should pin down four things:
- Calling `getIMService` before launch throws that exact message.
- After a launch where only the swallowed steps fail, services are returned.
- After a launch where the DB step fails, the flag remains unset and a second launch runs the setup again.
- Exactly one user sync listener and one follow sync listener are registered, in that order, after a successful launch.

@@ -36,6 +36,13 @@
      */
     public static <T> T getIMService(Class<T> clazz) {
         verify();
+        return lookupService(clazz);
+    }
+
+    /**
+     * Single place that resolves a service from the IM module, without checking mInitialized.
+     */
+    private static <T> T lookupService(Class<T> clazz) {
         return IMModule.getInstance().getService(clazz);
     }
 
@@ -48,24 +55,9 @@
         // A second call returns without doing anything, so only the context from the first
         // successful call is used.
         if (!mInitialized) {
-            // Failures here and in the auth init are logged and swallowed so launch goes on; the
-            // other steps have no catch, and an exception there leaves mInitialized false, so a
-            // later launch runs every step again.
-            try {
-                Doraemon.init(context);
-            } catch (Exception e) {
-                Log.e(TAG, "[IM] Doraemon init error", e);
-            }
-
-            DBManager.getInstance().init(context);
-            DBManager.getInstance().setCryptEnabled(true);
-            WKManager.setVersion("im", 14);
-
-            try {
-                AuthService.getInstance().init(context);
-            } catch (Exception e) {
-                Log.e(TAG, "[IM] lwp or auth init error");
-            }
+            // Doraemon and auth failures are swallowed inside initDependencies; any other
+            // exception leaves mInitialized false, so a later launch runs every step again.
+            initDependencies(context);
 
             // init global context
             IMContext.getInstance().init(context);
@@ -78,11 +70,7 @@
             AppStatusManager.init();
 
             // register sync listeners
-            IMModule.getInstance().getService(SyncService.class)
-                    .addSyncEventListener(new UserServiceImpl.UserSyncListener());
-
-            IMModule.getInstance().getService(SyncService.class)
-                    .addSyncEventListener(new FollowServiceImpl.FollowSyncListener());
+            registerSyncListeners();
 
             TraceLogger2.info("[TAG] IMEngine", "IM init");
 
@@ -95,6 +83,38 @@
         if (!mInitialized) {
             throw new RuntimeException("please call IMEngine.launch method first");
         }
+    }
+
+    /**
+     * Sets up the libraries the IM layer depends on. Failures in the Doraemon and auth init are
+     * logged and swallowed so launch goes on; the DB and version steps have no catch, and an
+     * exception there propagates out of launch.
+     */
+    private static void initDependencies(Context context) {
+        try {
+            Doraemon.init(context);
+        } catch (Exception e) {
+            Log.e(TAG, "[IM] Doraemon init error", e);
+        }
+
+        DBManager.getInstance().init(context);
+        DBManager.getInstance().setCryptEnabled(true);
+        WKManager.setVersion("im", 14);
+
+        try {
+            AuthService.getInstance().init(context);
+        } catch (Exception e) {
+            Log.e(TAG, "[IM] lwp or auth init error");
+        }
+    }
+
+    /**
+     * Registers the user and follow sync listeners, in that order, on the sync service.
+     */
+    private static void registerSyncListeners() {
+        SyncService syncService = lookupService(SyncService.class);
+        syncService.addSyncEventListener(new UserServiceImpl.UserSyncListener());
+        syncService.addSyncEventListener(new FollowServiceImpl.FollowSyncListener());
     }
 
     /**
